A shake on the splash is handled as an ordinary click, so the click, jump and notice events look the same whether the user touched the ad or shook the device. Nobody can compare how often each gesture leads to a successful jump, or see which one caused the single notice event.

Each of these events should carry a "trigger" property, "click" or "shake", naming the gesture that started that particular click, even when jump results arrive late. Event names, existing properties and listener callbacks must stay as they are.

Two gestures end in the same handler. A direct click enters through onClick(adInfo), and the shake path finishes by calling onClick(adInfo) itself. From that line on nothing remembers which gesture it was, because adInfo is the only argument and it is passed unchanged. The information exists at the call and is thrown away one step later.

The loss shows in the properties that are sent. The rx_splash_click event carries jump_url and open_type. The four jump events, from rx_splash_jump_failure to rx_splash_jump_target_success, carry those two and unique_id. The notice event has the same two properties as the click event. All of these values describe the offer or the click target, and none describes the user's action.

There is a tracking call right before the shake path reaches onClick, so shakes are probably counted on their own already. That count does not answer the question here. It cannot be joined reliably to a later jump result, because a splash can be both shaken and touched under one requestId, and the jump events have no field that says which of the two they belong to.

I want the gesture to travel with the click. The body of onClick moves into a private handleClick(adInfo, trigger), and onClick becomes a one-line call that passes "click". The shake path calls handleClick with "shake" instead of going through onClick. The public signature of onClick does not change, which matters because it overrides a listener method and whoever calls it today must keep compiling.

The obvious alternative is a private field next to the other state, set just before the click is handled. I reject it because the jump results come back through an OnClickJumpListener, and probably some time after performClick returns. If the user shakes and then touches the ad before the first result arrives, the field already says "click" when the shake's result is reported. A parameter captured by the listener object keeps the value of its own click.

Another option is to give the shaken click its own event names. That would split every existing count into two, and any report that sums rx_splash_click would silently lose the shakes. An extra property leaves the names and totals alone, and only those who want the split need to look at it. The consumer of these events probably ignores properties it does not know, but that should be confirmed before release.

The four jump callbacks differ only in their log line and their event name. Each repeats the same argument list and the same property map, so a new property would have to be written four times, and one forgotten copy would leave a hole in the comparison. I therefore put the shared call into a private trackJumpEvent, which takes the event name, the ClickInfo and the trigger. The log lines stay in the callbacks.

The map inside that helper keeps its three existing keys, with the same expressions behind them. In particular, unique_id is still read through the safe calls on ClickInfo and adInfo, so a callback that receives a null ClickInfo still sends a null unique_id. The offer fields, requestId and request count are also still read when the callback runs, just as they are now. Only the trigger is fixed at the moment of the click.

Take a shake whose jump then fails. Under the present lines, rx_splash_click goes out with jump_url and open_type, and rx_splash_jump_failure goes out with jump_url, open_type and unique_id. A touch on the same offer with the same outcome gives exactly the same keys, and the offer values are identical too. Under the new lines both events of the shake also have trigger set to "shake", and both events of the touch have it set to "click".

Now take a shake followed by a touch, where the shake's success arrives only after the touch. Today the two rx_splash_jump_success events cannot be assigned to a gesture at all. With the captured parameter, the late one reports "shake" and the other reports "click", whatever order they arrive in. This is the case that separates the parameter from the field, so it is the one I care about most.

The notice event needs a moment of thought, because it is sent once and not for every click. Its trigger is therefore the gesture of the first click, and later gestures do not alter it. That is the useful meaning, since it says what caused the one report that was made. It could be misread as covering the whole splash, so I put a short comment beside that property.

For the values I choose "click" and "shake". I avoid "tap" for the first one, because onClick is a public entry point and I only know that the click came in through it, not how the finger moved. Both strings become constants in a private companion object, so the two entry points are spelled in one place and nothing new is exposed to other classes.

Listeners should notice nothing. handleClick still begins with splashListener?.onClick(adInfo), so a shake is announced to the app as a click exactly as before, and that call still comes ahead of the rx_splash_click event. SplashAdImpl creates the handler without arguments and hands it a splash listener and a game listener, and neither the constructor nor those setters are affected. The visible difference is one more property on six events.

A test should replace the tracker and the click manager with fakes, then drive both entry points. It should check that a click and a shake each notify the splash listener once and send rx_splash_click with the right trigger. It should fire all four jump callbacks and compare names and properties, including a null ClickInfo. Finally, it should hold back the callback of a shake until after a second, direct click, and check that the delayed event still says "shake" while the notice event was sent once with "shake".

@@ -40,7 +40,28 @@
         }
     }
 
+    private fun trackJumpEvent(eventName: String, clickInfo: ClickInfo?, trigger: String) {
+        EventTracker.trackEvent(
+            eventName,
+            offerSplash.unitId,
+            offerSplash.templateId,
+            offerSplash.offerId,
+            requestId,
+            RequestTimesRepository.getRequestTimes(offerSplash.unitId),
+            mapOf(
+                "jump_url" to offerSplash.clickUrl,
+                "open_type" to offerSplash.openType,
+                "unique_id" to clickInfo?.adInfo?.uniqueId,
+                "trigger" to trigger
+            )
+        )
+    }
+
     override fun onClick(adInfo: RXAdInfo) {
+        handleClick(adInfo, TRIGGER_CLICK)
+    }
+
+    private fun handleClick(adInfo: RXAdInfo, trigger: String) {
         splashListener?.onClick(adInfo)
         EventTracker.trackEvent(
             "rx_splash_click",
@@ -49,7 +70,11 @@
             offerSplash.offerId,
             requestId,
             RequestTimesRepository.getRequestTimes(offerSplash.unitId),
-            mapOf("jump_url" to offerSplash.clickUrl, "open_type" to offerSplash.openType)
+            mapOf(
+                "jump_url" to offerSplash.clickUrl,
+                "open_type" to offerSplash.openType,
+                "trigger" to trigger
+            )
         )
 
         val clickableBean = ClickManager(offerSplash.unitId)
@@ -59,20 +84,7 @@
                 jumpResult: ClickInfo.ClickResult?
             ) {
                 RXLogUtil.d("click onClickJumpFailure")
-                EventTracker.trackEvent(
-                    "rx_splash_jump_failure",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.getRequestTimes(offerSplash.unitId)
-                    ,
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_failure", pClickableBeanInterface, trigger)
             }
 
             override fun onClickJumpSuccess(
@@ -80,20 +92,7 @@
                 jumpResult: ClickInfo.ClickResult?
             ) {
                 RXLogUtil.d("click onClickJumpSuccess")
-                EventTracker.trackEvent(
-                    "rx_splash_jump_success",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.getRequestTimes(offerSplash.unitId)
-                    ,
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_success", pClickableBeanInterface, trigger)
             }
 
             override fun onJump2TargetFailure(
@@ -101,20 +100,7 @@
                 jumpResult: ClickInfo.ClickResult?
             ) {
                 RXLogUtil.d("click onJump2TargetFailure")
-                EventTracker.trackEvent(
-                    "rx_splash_jump_target_failure",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.getRequestTimes(offerSplash.unitId)
-                    ,
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_target_failure", pClickableBeanInterface, trigger)
             }
 
             override fun onJump2TargetSuccess(
@@ -122,20 +108,7 @@
                 jumpResult: ClickInfo.ClickResult?
             ) {
                 RXLogUtil.d("click onJump2TargetSuccess")
-                EventTracker.trackEvent(
-                    "rx_splash_jump_target_success",
-                    offerSplash.unitId,
-                    offerSplash.templateId,
-                    offerSplash.offerId,
-                    requestId,
-                    RequestTimesRepository.getRequestTimes(offerSplash.unitId)
-                    ,
-                    mapOf(
-                        "jump_url" to offerSplash.clickUrl,
-                        "open_type" to offerSplash.openType,
-                        "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-                    )
-                )
+                trackJumpEvent("rx_splash_jump_target_success", pClickableBeanInterface, trigger)
             }
 
             override fun onStart(pClickableBeanInterface: ClickInfo?) {
@@ -166,7 +139,12 @@
             requestId,
             RequestTimesRepository.getRequestTimes(offerSplash.unitId)
             ,
-            mapOf("jump_url" to offerSplash.clickUrl, "open_type" to offerSplash.openType)
+            mapOf(
+                "jump_url" to offerSplash.clickUrl,
+                "open_type" to offerSplash.openType,
+                // the notice event is sent once, so this is the trigger of the first click
+                "trigger" to trigger
+            )
         )
     }
 
@@ -265,6 +243,11 @@
             requestId,
             RequestTimesRepository.getRequestTimes(offerSplash.unitId)
         )
-        onClick(adInfo)
+        handleClick(adInfo, TRIGGER_SHAKE)
+    }
+
+    private companion object {
+        const val TRIGGER_CLICK = "click"
+        const val TRIGGER_SHAKE = "shake"
     }
 }
